Saving an image with save2FilesDir under a name that is already in use destroys the earlier picture even when the save fails. The method returns false, but the old file has already been emptied or half overwritten. A failure late in the write can also leave the caller's bitmap recycled despite the false result. A failed save should leave the earlier image under that name as it was, leave no partial image under that name, and leave the bitmap usable. Overlapping saves must not spoil each other. Successful saves keep their location, format and result.

save2FilesDir opens a FileOutputStream directly on the final .jpg path. Opening it that way truncates whatever is there, so the earlier picture is gone before compress has produced a single byte. Everything that can go wrong afterwards, whether compress returning false, an exception from it, or a full disk, leads to a false result with an empty or partial file under the real name. The caller is told that nothing was saved, which is true, but not that the previous image was lost as well.

A second fault sits in the same block. The bitmap is recycled inside the use lambda, before the stream is closed. If closing throws, the catch returns false, yet the bitmap is already unusable, so the caller cannot retry. The comment there promises recycling only after a successful write, and the code does not quite keep that promise. With recycle defaulting to true, this applies to anyone who leaves the argument out.

The remedy is to write the whole image to a temporary file in the same directory and give it the final name only when it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so the final name refers to either the old picture or the new one. Deleting the target in the catch block would be simpler, and it would remove the partial file, but it cannot bring back the earlier image. Encoding into memory first would cover encoder failures only, not a disk that fills up during the write, and it costs a second large buffer at JPEG quality 100.

Take an image stored as "a", 4 pixels wide, and then a call that passes an already recycled bitmap with the same name. Under the present lines a.jpg is cut to 0 bytes, compress throws, the catch returns false, and a later getBitmapFromFilesDir for "a" probably gives null. Under the new lines only the temporary file is opened and cut; compress throws just the same, the temporary file is deleted, false is returned, and a.jpg still holds the picture 4 pixels wide. With a valid bitmap, both versions end with the new image in a.jpg, the result true and the bitmap recycled by default.

For the temporary name I use one fixed short name instead of adding a suffix to the image name. A suffix would lengthen the file name and could push a very long imageName that works today over the file system's limit. A fixed name also means that a process killed in the middle of a save leaves at most one stray file per directory, which the next save overwrites. It cannot collide with a stored image, because those always end in .jpg.

A shared temporary name does need protection from two saves running at once, as one could rename the other's half-written data. I therefore make the method synchronized on the object. Saves then wait for one another even when their names differ, which is a cost, but an acceptable one for short file writes. This covers threads in one process; whether several processes write to this directory still has to be checked, though I think it unlikely.

Before the rename I sync the file descriptor, so that write errors the system has postponed surface while the old image is still in place. It makes each save somewhat slower. Recycling moves behind the rename and outside the try, so every path that returns false through the catch leaves the bitmap alone. During a save the old and new files exist side by side, so replacing an image briefly needs room for both.

The existing tests expect true for a normal save and false for one they call "b", and both expectations should stand: a path that cannot be written still ends in the catch, and a rename that fails counts as a failure too. A new test should save "a", try to overwrite it with a recycled bitmap, expect false and then read the first image back at its width. Another should put a directory where the target file belongs, and check that the result is false, the bitmap is not recycled and no temporary file remains.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException
 
 object MediaUtil {
+    // Stored images always end in .jpg, so this name never collides with one of them.
+    private const val TEMP_FILE_NAME = "save.tmp"
+
     /**
      * 将bitmap转为字符串(base64)
      * @param src
@@ -99,24 +102,39 @@
      * @param context 上下文
      * @param bitmapImage 图片
      * @param imageName 图片名称
-     * @return 是否已保存
+     * @param recycle 是否回收, 仅在保存成功后才回收
+     * @return 是否已保存, 返回false时同名的旧图片保持不变
      */
+    // All saves share one temporary file name, so only one may run at a time.
+    @Synchronized
     fun save2FilesDir(context: Context, bitmapImage: Bitmap, imageName: String, recycle: Boolean = true): Boolean {
-        // The media directory is created when missing. Returns false when the image was not written.
+        // The media directory is created when missing. Returns false when the image was not written;
+        // an image saved earlier under the same name is then left as it was.
         val file = File("${context.filesDir}/media/", "${imageName}.jpg")
+        // The image is written here first and gets its final name only once it is complete.
+        val tempFile = File(file.parentFile, TEMP_FILE_NAME)
         try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { fos ->
-            // Use the compress method on the BitMap object to write image to the OutputStream
-                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return false
+            FileOutputStream(tempFile).use { fos ->
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode the image as JPEG")
+                }
                 fos.flush()
-                // The bitmap is recycled only after a successful write.
-                if (recycle && !bitmapImage.isRecycled) {
-                    bitmapImage.recycle()
-                }
+                // Postponed write errors surface here, while the previous image is still in place.
+                fos.fd.sync()
+            }
+            // renameTo replaces an existing image in one step and reports failure by its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the image to ${file.path}")
             }
         } catch (e: Throwable) {
+            tempFile.delete()
             return false
+        }
+        // The bitmap is recycled only after the image is in place under its final name.
+        if (recycle && !bitmapImage.isRecycled) {
+            bitmapImage.recycle()
         }
         return true
     }
